The training history list shows every entered score the same way. A trainee who scored well below the pass mark looks no different from one who passed easily, so a failed course is easy to miss when scrolling the timeline. The screen that hosts the list should be able to give the adapter a pass mark. Entered scores below that mark should then stand out, both by colour and by a short note after the score. Rows without a score, and all rows when no pass mark is given, should look exactly as they do today.

Today onBindViewHolder writes the score line in one of two ways. If Float.valueOf(getScore()) equals -1, the row shows "成绩:未录入". Otherwise it prints "成绩:" followed by the raw score. Nothing else about the score matters to the view. The adapter has no idea what counts as a pass, and the score TextView is never restyled. A 40 and a 95 therefore look alike, and the only way to spot a failed course is to read every number.

The missing piece is a threshold that the hosting screen can supply. The adapter cannot sensibly hard-code one, because pass marks probably differ between trainings or deployments. So I give it an optional pass mark, stored as a Float field that starts out null. A public setter assigns it and calls notifyDataSetChanged, just as setData does, so rows already on screen pick up the new styling at once. Passing null turns the highlighting off again. The name matters here because the fragment has to call it: setPassScore. The constructor and setData keep their signatures, so the fragment's existing `new CourseAdapter(mContext, mData)` and `mAdapter.setData(mData)` behave exactly as before. They simply never set a pass mark.

I use null to mean "off" rather than a sentinel float. That is because -1 already has a meaning for scores in this file, and reusing it for the threshold would invite confusion. A boolean plus a float would also work, but that means two fields that have to be kept in step for no gain.

In binding, I parse the score once into a local float instead of calling Float.valueOf inline. The "未录入" branch stays first and unchanged in text. A new middle branch applies when passScore is set and the score is strictly below it. It prints the same "成绩:" plus raw score text with "(未达标)" appended, and sets the text colour to Color.RED. The suffix is there so the signal does not rest on colour alone. The final branch is the old plain text. A score equal to the pass mark counts as passing, since the comparison is strict.

Holders are recycled, and the existing comment about line visibility already makes that point. That means a red holder can be rebound to a passing row, so every branch has to set the colour. Hard-coding a "normal" colour would override whatever y_report_item.xml or the theme gives the score text. Instead, the ViewHolder records report_score.getTextColors() as a ColorStateList right after finding the view, before any binding touches it. The two non-failing branches restore that saved list. This needs imports for ColorStateList and Color, both plain platform classes.

Some examples with a pass mark of 60. A score of 85 shows "成绩:85" in the layout's colour, both now and after the change. A score of 45 currently shows "成绩:45", the same as any other. With the change it shows "成绩:45(未达标)" in red. A score of -1 shows "成绩:未录入" in both cases, and now explicitly uses the default colour. With no pass mark set, 45 still shows "成绩:45" in the default colour, so the output is identical to today. The raw getScore() value is still what gets printed, so formatting such as "85" versus "85.0" keeps whatever getScore returns now.

The edge cases are few. A pass mark of 0 or below never flags anything except genuinely negative scores other than -1, which is reasonable. Calling setPassScore before any data exists is harmless, because notifyDataSetChanged on an empty list does nothing. The header comment and the score comment both describe the score display, so I extend them to mention the pass mark rather than leave them incomplete.

A test should cover these points. With passScore null, a bound 45 keeps its default colour and has no suffix. With passScore 60, 45 gets the suffix and red, while 60 exactly does not. A holder first bound to a failing row and then rebound to a passing row must return to the saved default colours, and the -1 case must stay "成绩:未录入" regardless of the pass mark.

@@ -2,10 +2,13 @@
  * Shows ReportBean training records as timeline rows with the name, training number, period and
  * score, plus connector lines above and below each row. setData replaces the held list and rebinds
  * every row. Line visibility depends on the position, so lines only join neighbouring entries.
+ * An optional pass mark makes entered scores below it show in red with "(未达标)" appended.
  */
 package com.fenlemex.agenttraining.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ReportBean> mData;
+    // Pass mark used to flag low scores; null means no score is flagged.
+    private Float passScore;
 
     public CourseAdapter(Context context, ArrayList<ReportBean> mData)
     {
@@ -30,6 +35,16 @@
     public void setData(ArrayList<ReportBean> datas)
     {
         this.mData=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pass mark. Entered scores strictly below it are shown in red with "(未达标)"
+     * appended. Pass null to turn the flagging off again.
+     */
+    public void setPassScore(Float passScore)
+    {
+        this.passScore=passScore;
         notifyDataSetChanged();
     }
 
@@ -46,11 +61,20 @@
         holder.report_num.setText("培训编号:"+mData.get(position).getTrainNumber());
         holder.time_tv.setText("期间:" + mData.get(position).getTrainStartTime() + "至" + mData.get(position).getTrainEndTime());
         // A score equal to -1 means no score has been entered and shows "成绩:未录入". Any other value
-        // is printed as is, so 85 shows "成绩:85".
-        if (Float.valueOf(mData.get(position).getScore()) == -1)
+        // is printed as is, so 85 shows "成绩:85". When a pass mark is set, a score below it is
+        // shown in red with "(未达标)" appended; every branch sets the colour because holders are
+        // recycled.
+        float score = Float.valueOf(mData.get(position).getScore());
+        if (score == -1) {
             holder.report_score.setText("成绩:未录入");
-        else
+            holder.report_score.setTextColor(holder.defaultScoreColors);
+        } else if (passScore != null && score < passScore) {
+            holder.report_score.setText("成绩:" + mData.get(position).getScore() + "(未达标)");
+            holder.report_score.setTextColor(Color.RED);
+        } else {
             holder.report_score.setText("成绩:" + mData.get(position).getScore());
+            holder.report_score.setTextColor(holder.defaultScoreColors);
+        }
         // INVISIBLE keeps the space of the first row's top line so it aligns with the others. GONE
         // removes the space of the last row's bottom line. In a list of three, row 0 has no top
         // line, row 2 has no bottom line, and row 1 has both. Both branches reset visibility
@@ -79,6 +103,7 @@
         private View view_blue_dian;
         private View top_line;//上部分线段
         private View bottom_line;//底部分线段
+        private ColorStateList defaultScoreColors;//成绩默认颜色
 
 
         public ViewHolder(View itemView) {
@@ -86,6 +111,7 @@
             message_name=(TextView)itemView.findViewById(R.id.message_name);
             report_num=(TextView)itemView.findViewById(R.id.report_num);
             report_score=(TextView)itemView.findViewById(R.id.report_score);
+            defaultScoreColors=report_score.getTextColors();
             time_tv=(TextView)itemView.findViewById(R.id.time_tv);
             top_line=(View)itemView.findViewById(R.id.top_line);
             bottom_line=(View)itemView.findViewById(R.id.bottom_line);
